On the recovery screen the Continue button is always active, whatever the visible step holds. A user can tap it with an empty email, an empty verification code or an empty new password, and the tap only leads to a validation failure. The screen already listens to text changes on the new-password field, but the listener does nothing. Continue should look and act disabled while the field of the current step is empty, and become active as soon as something is typed. The target-choice step, which has no field, keeps it active.

Today the fragment shows one of four groups per step: mail for 100, target for 101, enter-code for 102 and change-password for 103. The Continue button is bound as continueButton and never changes state. onContinueClick decides what to validate by reading group visibility. On the mail step it calls mMailView.validate(). On the code step it calls mVerificationCodeView.validate(). On the password step it calls mNewPasswordView.validate() and then the captcha check. On the target step it always proceeds. So an empty field is only caught after the tap. The button gives no hint beforehand that the step is not ready.

There is already a hook for live feedback that does nothing. The fragment implements TextWatcher and registers itself on the new-password input with setInputWatcher(this). afterTextChanged, beforeTextChanged and onTextChanged are all empty. The email and code inputs have no watcher at all. The cause of the gap is that nothing reacts to typing, so the button cannot follow the content.

My plan is one private method that derives the enabled state of continueButton from the visible group and the value of that group's field. It uses the same if/else chain on getVisibility() that onContinueClick already uses. On the mail step the button is enabled when mMailView.getValue() is not empty. On the code step the test is mVerificationCodeView.getValue(), and on the password step it is mNewPasswordView.getValue(). Otherwise the button stays enabled. That covers the target step and the case where no group is visible, for instance before the first value arrives, and in both cases behaviour stays as it is today. TextUtils.isEmpty is already used in this file and accepts whatever getValue returns, since those values are already passed on as strings.

The method has to run whenever either side of that rule changes. The step changes inside updateTypeViewToShow, so I call the method at its end, after the groups' visibilities are set. The text changes through the watcher, so afterTextChanged calls it too. I also register the fragment as input watcher on mMailView and mVerificationCodeView, in the same way it is already registered on mNewPasswordView. Because one method re-reads everything, it does not matter which field fired the callback. Finally I call it once at the end of onActivityCreated, so the button is right for whatever the layout shows before the observer first delivers data. The LiveData observer only delivers once the fragment is started, which comes after onActivityCreated, so the later call in updateTypeViewToShow then takes over.

I considered gating inside onContinueClick instead, by returning early on an empty value. That would keep the button looking tappable while it silently does nothing, which is worse than today's validation message. Disabling the view is the honest signal, and a disabled Android view does not deliver clicks to the listener that the binding installs.

Not every layout is likely to have a disabled-state selector for this button, so setEnabled alone might not look any different. I therefore also lower the button's alpha while it is disabled, using a small constant so the value is named in one place. It goes back to fully opaque when enabled. Alpha is a property of any View, so this does not depend on the concrete type behind continueButton.

The captcha stays out of the rule. Nothing watches the captcha's code label, so its emptiness cannot be tracked live, and mCaptchaView.validateCapcha(true) still guards it on tap. The same holds for the pattern checks. The button only means "something is typed". Format errors still come through validationError with R.string.validation_email or R.string.change_pass_warning_new_pass_pattern, as today.

There is one visible side effect on analytics. Today, tapping Continue with an empty email fails mMailView.validate() and reports analyticsViewModel.onFieldError(getFrom(), ErrorField.EMAIL). With the button disabled, that tap no longer happens, so an empty email is no longer reported as a field error. A malformed email still is. I accept this because the event describes a failed attempt, and an empty field can no longer be submitted. The comment next to that analytics call stays true as written.

Saved-state restoration works in my favour. When Android restores the text of an input after recreation, the watcher fires and the button catches up. When the user returns to step 102 after a resend, the code field's current content decides. The resend flag and the confirmation label are untouched.

Here is an example on the mail step with an empty field. Now the button is enabled. A tap runs validate(), which probably fails the required check, and the email field error is sent. After the change the button is disabled at 0.5 alpha and a tap does nothing. Once the user types "a", afterTextChanged enables it. A tap then fails the pattern validator, which calls validationError with R.string.validation_email, just as before.

Another example is step 101. updateTypeViewToShow(101) makes only mTargetGroup visible, so the chain falls through and the button stays enabled at full alpha. Moving on to 102 with an empty code field disables it until a digit is typed.

A test should check the button's enabled state after updateTypeViewToShow with 100, 101, 102 and 103 and empty inputs. It should expect false, true, false and false. Typing into the field of the visible step should flip the state to true, and typing into a hidden step's field should leave it unchanged. On the password step, an empty captcha with a typed password should leave the button enabled, and the tap should still be rejected by the captcha check.

@@ -74,6 +74,10 @@
     //          BIND VIEWS              //
     //////////////////////////////////////
 
+    /**
+     * Enabled only while the field of the visible step has some text; the target-choice step and
+     * the state with no visible step keep it enabled.
+     */
     @BindView(R.id.recovery__button__continue) View continueButton;
     @BindView(R.id.recovery__button__return) View backToLoginButton;
     /**
@@ -122,6 +126,11 @@
      * it decides whether the resend confirmation is shown.
      */
     private boolean resend = false;
+
+    /**
+     * Alpha applied to the continue button while it is disabled.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
 
     //////////////////////////////////////
     //            METHODS               //
@@ -217,6 +226,27 @@
                 resendCodeConfirmation.setText(mViewModel.getResentConfirmationMessage());
             }
         }
+
+        // The step changed, so the continue button follows the field of the new step.
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables the continue button only when the field of the visible step is not empty. The
+     * target-choice step has no field, so the button stays enabled there, as it does when no
+     * step group is visible. Format checks still happen on tap in onContinueClick.
+     */
+    private void updateContinueButtonState() {
+        boolean enabled = true;
+        if (mMailGroup.getVisibility() == View.VISIBLE) {
+            enabled = !TextUtils.isEmpty(mMailView.getValue());
+        } else if (mEnterCodeGroup.getVisibility() == View.VISIBLE) {
+            enabled = !TextUtils.isEmpty(mVerificationCodeView.getValue());
+        } else if (mChangePasswordGroup.getVisibility() == View.VISIBLE) {
+            enabled = !TextUtils.isEmpty(mNewPasswordView.getValue());
+        }
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 
 
@@ -258,6 +288,7 @@
 
         //configure inputs
         //email input
+        mMailView.setInputWatcher(this);
         mMailView.setRequiredInput(true);
         // Email is required and must match EMAIL_PATTERN; a mismatch reports
         // R.string.validation_email through validationError.
@@ -266,6 +297,7 @@
         patternValidator.setValidationListener(this);
         mMailView.setInputValidator(patternValidator);
         //verification credentials code input
+        mVerificationCodeView.setInputWatcher(this);
         mVerificationCodeView.setRequiredInput(true);
         //new password input
         mNewPasswordView.setInputWatcher(this);
@@ -278,6 +310,9 @@
         patternValidatorNewPassword.setInvalidMsg(R.string.change_pass_warning_new_pass_pattern);
         mNewPasswordView.setInputValidator(patternValidatorNewPassword);
 
+        // Sets the button for whatever step the layout shows before the first recovery data
+        // arrives.
+        updateContinueButtonState();
     }
 
     @Override
@@ -412,7 +447,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //nothing to do
+        // Any watched input changed; the button is recomputed from the visible step's field.
+        updateContinueButtonState();
     }
 
     @Override
